positionFor is supposed to hand back -1 rather than a wrapped value, but it only guards one direction. If the token lies far from minimum, the subtraction itself can wrap. A large negative offset added to a very negative base wraps to a huge positive position. And a tracker whose mark was cleared by release, or that was built as kind 4, still gets offset from Long.MIN_VALUE as if that were a real position. Every one of these cases should report -1, and in-range results should stay exactly as they are now.

positionFor first computes transferred as token minus minimum, then adds that to maximum. It refuses only one failure: when transferred is positive and base plus transferred would pass Long.MAX_VALUE, it returns -1. Everything else goes straight to base plus transferred in plain long arithmetic, which wraps silently.

That leaves three holes. First, token minus minimum can overflow by itself. Kind 2 sets minimum to -1, so a token of Long.MAX_VALUE gives a true difference of MAX plus one. That wraps to Long.MIN_VALUE. Since the wrapped transferred is negative, the existing guard is skipped, and with maximum left at 0 the method returns -9223372036854775808. Second, a negative transferred added to a base near the bottom of the range wraps upward. With minimum 10, maximum Long.MIN_VALUE plus 8 and token 0, transferred is -10. The sum should be MIN minus 2, but it comes back as 9223372036854775806, a huge valid-looking position.

Third, release writes Long.MIN_VALUE into maximum when the mark matches, and kind 4 uses the same value to mean that no mark is set. positionFor does not know this. On a released tracker with minimum 0, token 5 yields MIN plus 5, a meaningless number rather than the -1 the method already uses to say it has no answer.

The fix belongs in positionFor, and I want the sentinel spelled out once so release, the kind 4 branch and positionFor all agree on it. I'll add a private constant holding Long.MIN_VALUE and use it in those three places. Because it is private and keeps the same value, maximum still reads Long.MIN_VALUE after release. SystemPlayer's check that asOf is below tracker.maximum behaves exactly as before.

In positionFor, the order matters. The sentinel check comes first, because no offset from an unset base is meaningful. Next comes the subtraction overflow test, written the way the standard library tests it: the operands differ in sign and the result differs in sign from token. Then transferred is computed and checked against both ends. A positive transferred uses the existing MAX_VALUE minus transferred bound. A negative one fails when base is below Long.MIN_VALUE minus transferred. That expression cannot overflow, because for any negative transferred it lies between MIN plus one and 0, and for transferred equal to MIN it is exactly 0. So MIN is rejected for any negative base and accepted for a non-negative one, which is correct.

I considered Math.subtractExact and Math.addExact with a catch of ArithmeticException. The file already expresses its overflow guard as a comparison that returns -1, so explicit checks keep the same style and avoid using exceptions for control flow on what may be a hot path. I also considered clamping to the range ends instead of returning -1. But the method already uses -1 as its "no answer" value, and a clamped extreme would look like a real position to callers.

One consequence: a tracker built through the byte constructor with a second argument of exactly Long.MIN_VALUE will now answer -1. The PlaybackAdapter path passes j2 plus 80000 there, which should probably never land on that value. Treating MIN as unset is consistent with how release and kind 4 already use it. The comment on the guard needs widening, since it now covers both ends of the range. Its worked example is unchanged: minimum 10, maximum 100, token 15 still gives 105.

A test should pin that example and add one case per hole. Kind 2 with token Long.MAX_VALUE gives -1 rather than MIN. Minimum 10, maximum MIN plus 8, token 0 gives -1 rather than a large positive number. After release of the current mark, or on a kind 4 tracker, any token gives -1. A boundary case should also confirm that base plus transferred landing exactly on Long.MIN_VALUE or Long.MAX_VALUE is still returned as is. For example, minimum 0, maximum -1, token MIN plus 1 still returns Long.MIN_VALUE.

@@ -7,6 +7,9 @@
 public final class PositionTracker {
     public long maximum;
     public long minimum;
+
+    // Value maximum holds once release clears it or when kind 4 leaves it unset.
+    private static final long RELEASED = Long.MIN_VALUE;
 
     public PositionTracker(long first, long second, byte marker) {
         minimum = first;
@@ -25,11 +28,23 @@
     }
 
     public long positionFor(long token) {
-        long transferred = token - minimum;
         long base = this.maximum;
-        // Returns -1 instead of wrapping when the sum would pass Long.MAX_VALUE; e.g. minimum 10,
-        // maximum 100, token 15 gives 105.
+        // A released or never-set mark has no position to offset from.
+        if (base == RELEASED) {
+            return -1L;
+        }
+        long origin = minimum;
+        // The difference itself wraps when token and minimum lie far apart with opposite signs.
+        if ((token ^ origin) < 0L && (token ^ (token - origin)) < 0L) {
+            return -1L;
+        }
+        long transferred = token - origin;
+        // Returns -1 instead of wrapping when the sum would pass either end of the long range;
+        // e.g. minimum 10, maximum 100, token 15 gives 105.
         if (transferred > 0L && base > Long.MAX_VALUE - transferred) {
+            return -1L;
+        }
+        if (transferred < 0L && base < Long.MIN_VALUE - transferred) {
             return -1L;
         }
         return base + transferred;
@@ -37,7 +52,7 @@
 
     public synchronized void release(long value) {
         if (maximum == value) {
-            maximum = Long.MIN_VALUE;
+            maximum = RELEASED;
         }
     }
 
@@ -51,7 +66,7 @@
                 minimum = -1L;
                 return;
             case 4:
-                maximum = Long.MIN_VALUE;
+                maximum = RELEASED;
                 minimum = Math.max(0L, 750L);
                 return;
             // Any other kind, including the 0 SystemPlayer passes, leaves both fields at 0.
